Priorities are shown to users by their full display text, such as "Manual Operator (8)", but a priority can only be looked up by level number or short tag. Text typed or saved in display form cannot be turned back into a priority. A reverse lookup by full text is wanted. It should give nothing for "Relinquish Default" or unknown text.

Each constant carries a full tag like "Manual Operator (8)" next to its short tag "level_8". The class offers parseId, parseOrdinal and parseTag. The last two go through the base class tables, which only know the ordinal and the short tag. So the display text can be produced through getFullTag, which DsPriorityArray uses with the literal "Relinquish Default" for level 0, but it cannot be read back. A caller holding "Manual Operator (8)" would have to loop over all sixteen constants by hand. Passing that text to parseTag would probably not match anything, since the base table is keyed by "level_8".

I want a static parseFullTag next to the other parse methods, backed by a Hashtable from full tag to constant, which the private constructor fills. I prefer this over a linear search over the LEVEL_ fields because it follows the pattern the class already uses for ordinals, IDs and tags. The catch is the ordering rule the file spells out: static fields are set up in declaration order, and the constructors run while the LEVEL_ constants are set up. The new table therefore has to be declared above LEVEL_1, next to parseFullTag. It cannot go beside the fullTag instance field lower down, where it would still be null when the constructor calls put. A static call to parseFullTag also forces the class to load, the same way the other parse methods do, so the table is full before it is read.

For edge cases, java.util.Hashtable.get throws on a null key, so a null argument returns null instead. "Relinquish Default" (RELINQUISH_DEFAULT_FULL_TAG) is not a constant and also returns null. That fits how level 0 is handled elsewhere, where it is displayed but has no enum. The aliases such as MANUAL_OPERATOR and DEFAULT are the same objects as the LEVEL_ constants, so the table holds exactly sixteen entries. Nothing existing changes: parseTag, parseId and getFullTag behave as before.

Today, "Manual Operator (8)" has no direct lookup. Afterwards, parseFullTag("Manual Operator (8)") gives LEVEL_8, the same object as MANUAL_OPERATOR, and parseFullTag("Schedule (16)") gives DEFAULT. A test should check that every LEVEL_n round-trips through getFullTag and parseFullTag. It should also check that "Relinquish Default", an unknown string and null all give null.

@@ -79,6 +79,23 @@
   {
     return (ControlPriorityEnum)DEFAULT.valueOfTag(tag);
   }
+
+ /**
+  * Looks up a priority by its full display tag, such as "Manual Operator (8)".
+  *
+  * @return the Enum that corresponds with the given full tag, or null if the full tag is
+  *   null, unknown, or the relinquish default.
+  */
+  public static final ControlPriorityEnum parseFullTag(String fullTag)
+  {
+    if (fullTag == null) return null;
+    return (ControlPriorityEnum)fullTagHashtable.get(fullTag);
+  }
+  /**
+   * The same ordering rule applies: keep this field above the LEVEL_ constants, because the
+   * constructor fills it.
+   */
+  private static java.util.Hashtable fullTagHashtable = new java.util.Hashtable();
 
 //////////////////////////////////////////////////////////////////////////
 // Commandable Priority
@@ -177,5 +194,6 @@
     // The base class takes only the ordinal and tag. The full tag stays in this class.
     super(ordinal, tag);
     this.fullTag = fullTag;
+    fullTagHashtable.put(fullTag, this);
   }
 }
